The point-good detail binding repeats one small piece of bookkeeping about a dozen times. Every setter and every observer callback takes the lock, ORs one bit into the dirty flags and, in the callbacks, returns true. Four of the callbacks are whole methods that differ only in which bit they set. Adding or changing a tracked property means copying that block once more, and a wrong bit inside the copy is easy to miss. I want that bookkeeping written once and the field-change routing made short. Which bits get set, for which slot and which property id, must stay exactly as it is now.

The binding records pending work as bits in mDirtyFlags, and every setter and callback that records a change spells out the same three lines: enter synchronized (this), OR a constant into mDirtyFlags, leave. setSkin does it with 0x20 and setViewModel with 0x4. In onFieldChange's handlers the block is followed by return true. onChangeViewModel holds five such blocks, one per property id it reacts to.

The worst repetition is in the four single-purpose handlers: onChangeGiftVo, onChangeObservableField, onChangePriceModel and onChangeBuyState. Each one is a switch with a single case for fieldId 0, sets one bit and otherwise returns false. They differ only in the constant: 0x1, 0x2, 0x8 and 0x10. They also take a typed first parameter that none of them reads. The only job of onFieldChange is to cast the object and call one of these handlers. So the knowledge "slot 3 at id 0 sets 0x8" is spread over two places, with about a dozen lines of ceremony between them.

The fix starts with one private helper, markDirty(long). It ORs its argument into mDirtyFlags inside synchronized (this) and always returns true. The constant true return lets a handler write a single expression that both records the change and tells the caller a rebind is wanted. The setters call the helper and ignore the result. The lock is the same monitor the old blocks used, so nothing changes for executeBindings, which snapshots and clears the flags under that lock.

With the helper in place, the four single-bit handlers reduce to one line each, so I fold them straight into onFieldChange. Cases 0, 1, 3 and 4 each become "return fieldId == 0 && markDirty(...)" with that slot's constant written out. Case 2 still goes to onChangeViewModel, because the presenter reacts to several property ids and deserves its own method. Short-circuit evaluation matters here. For any fieldId other than 0, markDirty is never reached, so no bit is set and the result is false. That is exactly what the old switch did when it fell through to return false.

I considered computing the bit as 1L << localFieldId. It happens to match every slot: gift 0x1, dialog 0x2, presenter 0x4, toolbar 0x8, loading 0x10. But that ties the flag layout to the registration order by arithmetic, and a reader checking why toolbar changes refresh the header would have to work the shift out. The masks in executeBindings are written as literal hex. Keeping the literals in the callbacks lets them be matched against those masks by eye, so I write each constant explicitly.

I also considered keeping the four handler methods and only shrinking their bodies. That would leave four methods whose names carry no information the case label does not already carry, plus four casts to types nobody reads. Dropping the casts is safe. The objects arriving in those slots are the ones this binding registered itself through updateRegistration, so a cast could only ever succeed. The ObservableField cast was unchecked in any case.

onChangeViewModel keeps its switch and its explanatory comment. Each case shrinks to a single return markDirty(...) with the same constant as before: 0 gives 0x4, 75 gives 0x1, 162 gives 0x40, 55 gives 0x80 and 163 gives 0x100. The trailing return false for unknown ids stays, so the comment's statement that any other id triggers no rebind remains true.

In setViewModel, the comment about 0x4 sat inside the synchronized block. It moves up to sit directly above the markDirty(0x4L) call and keeps its wording, since it describes the bit and not the lock. setSkin simply calls markDirty(0x20L) between assigning the field and notifyPropertyChanged(208). The order of field write, flag update, notification and requestRebind is unchanged in both setters.

invalidateAll I leave alone on purpose. It assigns 0x200 instead of ORing, and its comment explains why. Routing it through markDirty would turn the assignment into an OR and keep stale bits alive, which is a real behaviour change. The synchronized snapshot in executeBindings also stays as it is, since it reads and clears rather than ORs.

Two example inputs show the routing stays the same. Take onFieldChange(3, toolbar, 0). Today it casts to IconTextViewModel, enters onChangePriceModel, matches case 0, ORs 0x8 under the lock and returns true. Afterwards, case 3 evaluates fieldId == 0 as true, calls markDirty(0x8L), ORs 0x8 under the lock and returns true. Now take onFieldChange(3, toolbar, 12). Today onChangePriceModel finds no matching case and returns false with the flags untouched. Afterwards, fieldId == 0 is false, markDirty is skipped and false is returned, again with the flags untouched.

A presenter notification such as onFieldChange(2, presenter, 162) still reaches onChangeViewModel. Before and after, it sets 0x40 and returns true, so the next pass refreshes the buy button background through the 0x244 mask. An id such as 99 returns false in both versions.

Outside the file nothing moves. The removed methods were private. setSkin, setViewModel, setVariable, bind and inflate keep their signatures and effects. The mapper's call to bind(view, bindingComponent) and the activity's use of the binding type compile as before. ViewDataBinding probably calls requestRebind only when onFieldChange returns true, and those return values are preserved case by case.

A test should pin down the mapping. For each slot 0, 1, 3 and 4, raise property id 0 on the registered observable after a pass has cleared the flags, and check that hasPendingBindings turns true. Then raise a non-zero id on the same observables and check that it stays false. For the presenter, raise 0, 75, 162, 55 and 163 and confirm each one causes a rebind, and confirm an unrelated id does not. Calling setSkin on a bound, idle instance should likewise leave a pending binding.

@@ -139,6 +139,17 @@
         return false;
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under this instance's lock. Always returns true, so a
+     * field-change handler can return its result to ask for a rebind.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -161,9 +172,7 @@
      */
     public void setSkin(Skin Skin) {
         this.skin = Skin;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(208);
         super.requestRebind();
     }
@@ -177,11 +186,9 @@
         // the presenter's property notifications reach onChangeViewModel.
         updateRegistration(2, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // 0x4 is part of every presenter-derived mask. A new presenter therefore re-reads the
-            // gift, dialog, button text, drawable, toolbar, loading state and enabled state.
-            mDirtyFlags |= 0x4L;
-        }
+        // 0x4 is part of every presenter-derived mask. A new presenter therefore re-reads the
+        // gift, dialog, button text, drawable, toolbar, loading state and enabled state.
+        markDirty(0x4L);
         notifyPropertyChanged(218);
         super.requestRebind();
     }
@@ -193,42 +200,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            // The gift, dialog field, toolbar model and loading state handle only id 0, which sets
+            // the slot's own bit; any other id returns false without touching the flags.
             case 0:
-                return onChangeGiftVo((com.quanonix.ticket.app.presenter.vModel.GiftVo) object, fieldId);
+                // 0x1 makes the next pass re-read all six gift values.
+                return fieldId == 0 && markDirty(0x1L);
             case 1:
-                return onChangeObservableField((android.databinding.ObservableField<Object>) object, fieldId);
+                return fieldId == 0 && markDirty(0x2L);
             case 2:
                 return onChangeViewModel((com.quanonix.ticket.app.presenter.membercard.GiftDetailPresenter) object, fieldId);
             case 3:
-                return onChangePriceModel((com.quanonix.ticket.app.presenter.membercard.IconTextViewModel) object, fieldId);
+                return fieldId == 0 && markDirty(0x8L);
             case 4:
-                return onChangeBuyState((com.quanonix.ticket.app.presenter.membercard.ViewStateModel) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeGiftVo(com.quanonix.ticket.app.presenter.vModel.GiftVo GiftVo, int fieldId) {
-        switch (fieldId) {
-            // Only id 0 is handled; it sets 0x1, which makes the next pass re-read all six gift
-            // values.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeObservableField(android.databinding.ObservableField<Object> ObservableField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+                return fieldId == 0 && markDirty(0x10L);
         }
         return false;
     }
@@ -239,60 +223,16 @@
         // 55 sets 0x80 (button text) and 163 sets 0x100 (button enabled state). Any other id
         // returns false and triggers no rebind.
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 75: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 162: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            case 55: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-            case 163: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangePriceModel(com.quanonix.ticket.app.presenter.membercard.IconTextViewModel PriceModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeBuyState(com.quanonix.ticket.app.presenter.membercard.ViewStateModel BuyState, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
+            case 0:
+                return markDirty(0x4L);
+            case 75:
+                return markDirty(0x1L);
+            case 162:
+                return markDirty(0x40L);
+            case 55:
+                return markDirty(0x80L);
+            case 163:
+                return markDirty(0x100L);
         }
         return false;
     }
